AudioVolumeMonitor always averages four volume samples into each published level, so every screen gets the same trade-off between a quick meter and a steady one. Let whoever creates a monitor choose how many samples go into a level, and keep today's behaviour as the default.

The chain in startRecorder groups volume samples with buffer(4), divides their sum by a literal 4, normalizes the result and publishes it truncated to an Int. The window size is therefore fixed, and it is written twice, so the two numbers have to agree. A caller that wants a livelier or a calmer meter has no way to ask for it, because the class takes no constructor arguments.

I make the window size a constructor parameter that defaults to 4, and I use it both for buffer and for the divisor. The controllers in the program create the monitor with AudioVolumeMonitor(), which still compiles and still gets windows of four. A mutable property would be the alternative, but the chain is assembled when a recorder is created, so a later change would not resize the buffer already in use and could make the divisor disagree with it. A value fixed at construction avoids that.

For samples 10, 20, 30 and 40, the present lines average to 25, normalize to 1.25 and publish 1, and the default keeps that result. With a window of 2, the same samples average to 15 and then 35, which normalize to 0.75 and 1.75, so 0 and then 1 are published. With a window of 1, each sample is published separately as 0, 1, 1 and 2.

Zero or a negative size makes no sense. The buffer operator would reject it only once a recorder is being created, so I check it in the constructor, where the mistake is made. If the volume stream completes with a partly filled buffer, that shorter list is still divided by the full window size. I keep this so that default results do not move, and I correct the comment that claims the buffer is always full. A test should pin down the published values for windows of 4 and 2, and the rejection of 0.

@@ -20,7 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AudioVolumeMonitor {
+/**
+ * samplesPerLevel is how many volume samples are averaged into each level published to volume.
+ * Smaller values follow the voice faster, larger ones give a steadier level.
+ */
+class AudioVolumeMonitor(private val samplesPerLevel: Int = 4) {
+
+    init {
+        // Checked here because buffer would reject a bad size only when a recorder is created.
+        require(samplesPerLevel > 0) { "samplesPerLevel must be positive, was $samplesPerLevel" }
+    }
 
     /**
      * Assigned only inside startRecording, so the methods that read it first check recording or
@@ -55,15 +64,16 @@
     private fun startRecorder(): AudioRecorder {
         val audioRecord = getRecorderFactory().createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         recording = true
-        // Worked example: a buffer of samples 10, 20, 30 and 40 averages to 25, normalizes to 1.25
-        // and is published as 1, because toInt truncates.
+        // Worked example with the default samplesPerLevel of 4: a buffer of samples 10, 20, 30 and
+        // 40 averages to 25, normalizes to 1.25 and is published as 1, because toInt truncates.
         audioRecord.getVolumeObservable()
                 .filter { delayPassed }
                 .observeOn(AndroidSchedulers.mainThread())
-                .buffer(4)
+                .buffer(samplesPerLevel)
                 .map { doubles: List<Double> ->
-                    // Always averaged over a full buffer of 4 samples
-                    normalizeVolume(doubles.sum() / 4)
+                    // Divided by the full window size, even if the stream completes with a shorter
+                    // last buffer
+                    normalizeVolume(doubles.sum() / samplesPerLevel)
                 }
                 .subscribe { volume: Double -> this.volume.value = volume.toInt() }
         return audioRecord
